Every time the chat screen loads a complaint thread or sends a reply, it builds a brand-new Volley request queue. Each new queue opens the disk cache and starts its own dispatcher threads, and those threads are never stopped. Replying therefore pays a start-up cost on every tap, and a long conversation leaves one idle thread pool behind per message. Requests from this screen should run through a single long-lived queue. The timeout, the retry count, the endpoints and the encrypted payload must behave exactly as they do now.

Both request paths in this activity end the same way. loadComplain and sendReply each build a ChatParamsRequest. Each then calls Volley.newRequestQueue(this), creates a DefaultRetryPolicy with a 120000 ms timeout and 0 retries, attaches it, and adds the request to the queue it just made. The queue reference is a local variable, so it is dropped at the end of the method and never stopped.

newRequestQueue is not a cheap factory. It sets up a disk-based cache under the app's cache directory and starts a cache dispatcher thread. It also starts a pool of network dispatcher threads, four by default in Volley. All of that happens on the main thread inside onCreate or the click handler before the request is queued.

Once started, those threads block waiting for work and never exit, because nothing calls stop() on the queue. The reply path is the one a user hits repeatedly, through the send button's ChatSendClickListener, which calls sendReply. Each tap therefore leaves behind another full set of dispatchers.

Take an example. A user opens a thread and sends three replies. Today that is four newRequestQueue calls: one from loadComplain and three from sendReply. With default settings that is about twenty dispatcher threads and four cache initialisations for four small POSTs. With one shared queue, the first request creates the queue and the other three just enqueue onto it. The thread count stays at one pool for the life of the process, and the three replies skip the set-up work entirely.

I want the queue to outlive a single activity instance, not just a single request. Users reopen this screen for different complaints, and a per-instance field would still build a fresh pool on every open and abandon it on every close. A static field initialised lazily gives one queue for the process.

That queue must not hold the activity, though. The current calls pass this, the activity, to newRequestQueue. Volley uses the context there only to find the cache directory, so building it from getApplicationContext() gives the same cache location. It also means the static reference keeps nothing but the application alive.

Access to the lazy field goes through a small synchronized accessor. Both callers run on the main thread today, but the lock costs nothing. It means a future caller from another thread cannot end up creating two queues.

I considered stopping the queue in an onDestroy override. I decided against it. stop() interrupts the dispatchers, and that could cut off a reply that is already on the wire if the user leaves right after tapping send. Today such a reply still completes. A process-wide queue has no natural owner to stop it, and a single idle pool per process is exactly what Volley's own guidance recommends.

The retry policy cannot be shared the same way, even though its arguments never change. DefaultRetryPolicy is stateful: it tracks the current timeout and the number of attempts for the request it is attached to. So each request still gets a new policy object, built in a helper both paths call. The literal 120000 becomes a named constant next to the queue field, and the comment explaining the two-minute single-attempt behaviour moves with it so it stays true. The timeout, the 0 retries and the DEFAULT_BACKOFF_MULT value passed to the policy are unchanged.

What stays the same is everything the server and the listeners can observe. The parameter maps are unchanged, and so is their encryption into payload with the Toast on failure. The endpoints remain url+"/complainView" and url+"/complainReplay". The listener objects passed to ChatParamsRequest are the same. loadComplain still shows progressDialog before queuing, and sendReply still does not.

payload remains a shared field overwritten by each request build. That was true before and is still true, since the queue change does not touch when payload is written.

Ordering is also unaffected in any way that matters. Each old queue had its own dispatchers, so two quick requests already raced. On one shared queue they are dispatched by the same pool, which is no less ordered than before.

The imports stay as they are. RequestQueue is now the type of the static field. Volley, DefaultRetryPolicy and RetryPolicy are still used inside the new helpers, and Request is still needed for Request.Method.POST. The class-level comment says both requests encrypt into payload; it gains a sentence that they share one queue. The sendReply comment about not showing progressDialog stays accurate.

A test should pin down the queue's lifetime and the retry settings. Two consecutive sendReply calls should add their requests to the same RequestQueue instance, and so should a new activity instance later. Each request should carry a DefaultRetryPolicy whose current timeout is 120000 and whose retry count is 0. The request from loadComplain should still target the /complainView endpoint and the one from sendReply the /complainReplay endpoint. No callers outside this class need to change, because loadComplain and sendReply keep their signatures and sendReply keeps its package-private final visibility.

@@ -3,7 +3,9 @@
  * the user's values from the "MyPref" preferences, builds two tabs, the toolbar and a progress
  * dialog, and then calls loadComplain. sendReply posts the message field to the same thread. Both
  * requests encrypt their parameter map into the shared payload field, so payload is overwritten
- * each time a request is built. addMessage appends a row and keeps the list scrolled to the newest
+ * each time a request is built. Requests go through one Volley queue that is created on first use
+ * and kept for the life of the process, so loading or replying does not start a fresh set of
+ * dispatcher threads each time. addMessage appends a row and keeps the list scrolled to the newest
  * entry.
  */
 package plus.sbs.OneTouch;
@@ -68,11 +70,49 @@
     String []optionLabels;
 
     /**
+     * Volley queue shared by every request this screen makes, across instances of the activity.
+     * Volley.newRequestQueue opens the disk cache and starts a cache dispatcher plus a pool of
+     * network dispatcher threads, so building one per request made every load and every reply pay
+     * that start-up cost and left the threads running afterwards.
+     */
+    private static RequestQueue sharedQueue;
+
+    /**
+     * A 120000 ms socket timeout with 0 retries means a slow call fails once after two minutes
+     * and is not resent.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 120000;
+
+    /**
      * Selects position count - 1, the last row; for example, with 10 messages shown it selects
      * index 9.
      */
     private void scrollToBottom() {
         messagesList.setSelection(messagesList.getCount() - 1);
+    }
+
+    /**
+     * Returns the shared queue, creating it on first use. It is built on the application context
+     * so that holding it in a static field does not keep a finished activity alive.
+     */
+    private RequestQueue requestQueue() {
+        synchronized (ChatActivity.class) {
+            if (sharedQueue == null) {
+                sharedQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            return sharedQueue;
+        }
+    }
+
+    /**
+     * Gives the request its own retry policy and hands it to the shared queue. The policy is
+     * created per request because DefaultRetryPolicy tracks the attempt count and current timeout
+     * of the request it belongs to.
+     */
+    private void enqueue(ChatParamsRequest strReq) {
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        strReq.setRetryPolicy(policy);
+        requestQueue().add(strReq);
     }
 
     /**
@@ -93,13 +133,7 @@
         }
         progressDialog.show();
         ChatParamsRequest strReq = new ChatParamsRequest(this, Request.Method.POST, url+"/complainView", new ChatResponseHandler(this), new ChatErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // A 120000 ms socket timeout with 0 retries means a slow call fails once after two minutes
-        // and is not resent.
-        int socketTimeout = 120000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(policy);
-        requestQueue.add(strReq);
+        enqueue(strReq);
     }
 
 
@@ -122,11 +156,7 @@
         }
 
         ChatParamsRequest strReq = new ChatParamsRequest(this, Request.Method.POST, url+"/complainReplay", new ChatResponseListener(this), new ChatReplyErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        int socketTimeout = 120000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(policy);
-        requestQueue.add(strReq);
+        enqueue(strReq);
     }
 
     /**
